When a second fraud warning arrives while the first is still open, the first is dismissed and the user never gets to acknowledge it. Callers need a way to have a warning wait its turn: shown at once if no warning is pending, otherwise after the user acknowledges those before it. Agreement with the disclaimer should be recorded only once the last waiting warning is acknowledged. Waiting warnings should survive recreation of the dialog, repeats of a pending warning should appear once, and warnings without a description should be ignored. The existing immediate replacement must stay available and behave as it does now.

The only entry point that deals with an already open warning is showFraudWarning, and it has one answer: it calls dismissExisting on the activity's fragment manager and then createAndShow with the new CustomizeInfo. That is right when the newer text supersedes the older one. It is wrong when the two texts are independent, because the first disappears from under the user without having been acknowledged.

The recording side makes this matter more. The positive button calls agreeMeetingFraudWarnDisclaimer(true) on the meeting context, without saying which text was agreed to. If warning A is open and warning B replaces it, the user taps the button on B and the meeting counts as agreed, although A may have been on screen for only a moment. Nothing in that handler can tell that another warning came and went.

I do not want to change what showFraudWarning means. Other code probably relies on the newest warning winning, and replacement is a legitimate choice. So the waiting behaviour gets its own public method, showFraudWarningInTurn, with the same two parameters. Existing calls keep their exact effect, and a caller that has independent texts opts in. If someone replaces a warning while others wait behind it, those go with it, since they belong to the dialog being dismissed; I say so in the method comment.

The next question is where the waiting warnings live. A static list would be short to write, but it would outlive the activity and would vanish with the process while the dialog itself is restored. The dialog already carries its own CustomizeInfo in the arguments bundle under PARAMETER_KEY, so a second key in the same bundle is the natural home. An ArrayList is serializable and its elements already go through putSerializable today, so no new storage assumption appears.

The other tempting shortcut is to let dialogs stack, with B simply shown on top of A. That reverses the reading order, and the tap on B would record agreement while A still sits underneath. One dialog at a time, each handing over to the next, keeps both the order and the recording honest.

The handover belongs in the positive button's handler. It marks the dialog as acknowledged, then asks showNextWaiting whether anything is left. If the list is empty, it records the agreement as now. If not, the first waiting entry is removed, shown through createAndShow, and the remaining list is put into the new dialog's arguments. Agreement is therefore recorded by the last warning in the chain, and a dialog with nobody behind it behaves as it does today.

Take A and B arriving one after the other, with A still open. Under the present lines showFraudWarning(B) dismisses A, shows B, and one tap records agreement. With showFraudWarningInTurn for both, A stays up and B goes into A's list. The tap on A finds one entry, shows B with an empty list and records nothing. The tap on B finds no entry and calls agreeMeetingFraudWarnDisclaimer(true).

Timing needs care. Showing a dialog fragment normally queues a transaction, so two calls in the same turn of the main thread would both find no dialog and produce the stack I want to avoid. Calling executePendingTransactions before findDialog settles that: A is really registered under its tag when B looks for it, and a dialog that has just been dismissed is gone. The price is that the method must not be called from inside a running fragment transaction, which the comment states.

There is also a short window after a tap in which the old fragment is probably still registered although its button has been used. Adding a warning to that dialog would lose it, since nobody will tap again. The acknowledged flag covers this: isAwaitingAcknowledgement is false for such a dialog, and the new warning goes through showFraudWarning instead. I prefer the flag to asking whether the dialog is showing, because a dialog fragment hides its window while the activity is stopped, and an unread warning in the background must still count as pending.

For the same reason I read the current warning from the arguments and not from the info field. The field is null until onCreateDialog has run, and a restored fragment can be found by its tag before that point. The arguments are there from the start, so the check gives the same answer in both phases.

A warning without a description is dangerous in a chain. The class comment says onCreateDialog returns an empty dialog in that case, and that dialog does not get the positive button built here, so everything behind it would be stuck and agreement would never be recorded. The new method therefore ignores a null info or one with an empty description. The mirror case is an empty dialog already open from showFraudWarning: it does not count as awaiting acknowledgement, so the new warning replaces it and does not wait behind it.

Repeats deserve the same attention. If the same warning is delivered three times while it is open, replacement hides that today, whereas a naive queue would make the user tap through three identical texts. I compare title and description, which are the parts the dialog displays, against both the open warning and every waiting one. I deliberately do not rely on equality of CustomizeInfo itself, since I would have to check whether it defines any. A warning that was already acknowledged can come back, as it can now.

Two smaller points in showNextWaiting. It returns true whenever something was waiting, even if the activity is not available to show it, because recording agreement to unread text would be the worse failure. And the next dialog is added while the old one is still closing, under the same tag; findFragmentByTag prefers the most recently added fragment, so a third warning arriving in that moment attaches to the new dialog.

Tests should pin down the A then B sequence with a check on when agreement is recorded, and three distinct warnings appearing in arrival order. Further cases are a repeat of the open warning and of a waiting one, an info with an empty description being ignored, and recreation of the activity with one warning still waiting. A last case should call showFraudWarning while others wait, and confirm that only the new warning remains and that one tap on it records agreement.

@@ -4,8 +4,10 @@
  * dismisses any dialog found under the class-name tag, then createAndShow adds a new one under
  * that same tag, so a new warning replaces an earlier one. onCreateDialog turns the HTML
  * description into text with clickable links. It returns an empty dialog when the arguments, the
- * info, the description or the activity is missing. Agreement with the disclaimer is recorded only
- * from the positive button.
+ * info, the description or the activity is missing. showFraudWarningInTurn lets a warning wait
+ * behind the open one instead of replacing it; the waiting ones travel in the fragment arguments
+ * too. Agreement with the disclaimer is recorded only from the positive button, and only when no
+ * further warning is waiting.
  */
 package com.belrozo.videobox.fragment;
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.proguard.ConfContext;
 import us.zoom.proguard.EncryptDataDialogHelper;
@@ -38,6 +43,15 @@
      * key.
      */
     public final static String PARAMETER_KEY = "ConfFraudWarnDialog_Parameter";
+    /**
+     * Bundle key for the list of warnings to show after this one, in order of arrival.
+     */
+    private static final String WAITING_KEY = "ConfFraudWarnDialog_Waiting";
+
+    /**
+     * Set once the positive button is used; from then on no warning may wait behind this dialog.
+     */
+    private boolean acknowledged;
 
     /**
      * Null until onCreateDialog reads it from the arguments.
@@ -51,6 +65,29 @@
     public static void showFraudWarning(ZMActivity fragmentActivity, CustomizeInfo customizeInfo) {
         dismissExisting(fragmentActivity.getSupportFragmentManager());
         createAndShow(fragmentActivity, customizeInfo);
+    }
+
+    /**
+     * Shows the warning at once when none is pending, otherwise after the user has acknowledged
+     * those before it. A warning without a description, or one that is already open or waiting, is
+     * ignored. A later showFraudWarning replaces the open warning and drops the waiting ones.
+     * Must not be called from inside a running fragment transaction.
+     */
+    public static void showFraudWarningInTurn(ZMActivity fragmentActivity, CustomizeInfo customizeInfo) {
+        // An empty dialog has no button, so it would block every warning behind it.
+        if (!hasText(customizeInfo)) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A dialog shown or dismissed just before this call may still be queued; settle that first
+        // so that findDialog sees the real state.
+        fragmentManager.executePendingTransactions();
+        ConfFraudWarnDialog current = findDialog(fragmentManager);
+        if (current != null && current.isAwaitingAcknowledgement()) {
+            current.addWaiting(customizeInfo);
+        } else {
+            showFraudWarning(fragmentActivity, customizeInfo);
+        }
     }
 
     public static ConfFraudWarnDialog createAndShow(ZMActivity fragmentActivity, CustomizeInfo customizeInfo) {
@@ -131,9 +168,13 @@
                 .setPositiveButton(R.string.zm_btn_got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        acknowledged = true;
                         // The only place the disclaimer is marked as agreed; closing the dialog
-                        // any other way records nothing.
-                        ConfContext.getInstance().getMeetingContext().agreeMeetingFraudWarnDisclaimer(true);
+                        // any other way records nothing. With warnings still unread, the last of
+                        // them records the agreement.
+                        if (!showNextWaiting()) {
+                            ConfContext.getInstance().getMeetingContext().agreeMeetingFraudWarnDisclaimer(true);
+                        }
                     }
                 })
                 .create();
@@ -148,4 +189,72 @@
         return alertDialog;
     }
 
+    private static boolean hasText(CustomizeInfo warning) {
+        return warning != null && !StringUtils.isEmptyOrNull(warning.getDescription());
+    }
+
+    /**
+     * Two warnings are the same when the user would read the same title and description.
+     */
+    private static boolean isSameWarning(CustomizeInfo first, CustomizeInfo second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDescription(), second.getDescription());
+    }
+
+    /**
+     * Reads the arguments because the info field is still null before onCreateDialog has run.
+     */
+    @Nullable
+    private CustomizeInfo getOwnWarning() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (CustomizeInfo) arguments.getSerializable(PARAMETER_KEY);
+    }
+
+    private boolean isAwaitingAcknowledgement() {
+        return !acknowledged && hasText(getOwnWarning());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CustomizeInfo> getWaiting() {
+        Bundle arguments = getArguments();
+        ArrayList<CustomizeInfo> waiting = arguments == null
+                ? null : (ArrayList<CustomizeInfo>) arguments.getSerializable(WAITING_KEY);
+        return waiting == null ? new ArrayList<CustomizeInfo>() : waiting;
+    }
+
+    /**
+     * Only valid while isAwaitingAcknowledgement is true, which implies that arguments exist.
+     */
+    private void addWaiting(CustomizeInfo warning) {
+        if (isSameWarning(getOwnWarning(), warning)) {
+            return;
+        }
+        ArrayList<CustomizeInfo> waiting = getWaiting();
+        for (CustomizeInfo other : waiting) {
+            if (isSameWarning(other, warning)) {
+                return;
+            }
+        }
+        waiting.add(warning);
+        getArguments().putSerializable(WAITING_KEY, waiting);
+    }
+
+    /**
+     * Returns true when warnings were still waiting, even if the activity to show them is gone:
+     * the user has not read them, so agreement must not be recorded yet.
+     */
+    private boolean showNextWaiting() {
+        ArrayList<CustomizeInfo> waiting = getWaiting();
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ZMActivity) {
+            CustomizeInfo next = waiting.remove(0);
+            ConfFraudWarnDialog dialog = createAndShow((ZMActivity) activity, next);
+            dialog.getArguments().putSerializable(WAITING_KEY, waiting);
+        }
+        return true;
+    }
+
 }
